When the watch's sleep history for a night does not contain exactly the announced number of items, the night is saved without any sleep items, although most or all of them may have arrived. A few stray trailing bytes can also make a full night's items appear twice.

Please keep what was received: a short night should be stored with the complete items that arrived, up to the first one with an impossible time of day, and a night with surplus bytes should be stored with exactly the announced items, once each. Nights that match their count must be stored as they are today.

The day header announces how many items a night has, and the 0x1e packets bring those items as raw bytes, six per item. At present each 0x1e packet extends the buffer, divides its size by six and decodes only if the result equals sleepRecordItemSize. That equality is the only gate between received bytes and a stored night. If it never holds, nothing reaches sleepRecord, yet the night is still saved when the next 0x1d packet closes it.

The equality fails in two directions. If fewer bytes come than announced, the quotient stays below the count. If a packet carries more than the remaining bytes, the quotient can jump over the count and never land on it. I do not know that the watch pads its packets, but nothing in the branch protects against it, and the cost is a whole night of data that is already sitting in memory.

Take a header announcing 4 items followed by one 0x1e packet with 19 payload bytes and nothing more. 19 / 6 is 3, 3 is not 4, and the night is saved with an empty list. Suppose the three whole items start at 23:30, 00:15 and 01:00 with sleep types 1, 3 and 2. With the new behaviour they are stored with durations 45, 45 and 0 minutes, and the one item of type 3 is there to be counted as an awakening. The odd nineteenth byte is ignored.

Now take the same header followed by two packets of 19 payload bytes each. The quotient is 3 after the first packet and 6 after the second, so the present test never sees 4 and the night is again empty, although all 24 needed bytes arrived. Under the new rule the received count of 6 is at least the announced 4, so exactly 4 items are decoded and the other 14 bytes are left alone.

The same test can also succeed twice. With 3 items announced and 18 bytes delivered, the items are decoded at once. If another 0x1e packet then brings between 1 and 5 payload bytes, the quotient is still 3, the loop runs again and sleepRecord ends up with 6 items. Any solution that merely relaxed the equality to "at least" would make this worse, because every later packet would pass the test. Decoding has to happen once per night.

The moment that fits is when the day closes. Only then is it known that no more items will come, and the night is not stored before that anyway. So the 0x1e branch only collects bytes, and the save path calls decodeReceivedItems just before it builds the entity. The alternative is to keep decoding on arrival, add a flag for "already decoded", and add a second decoding step for short nights at closing time. That needs more state and two routes to the same list, with no gain I can see.

I want the decoder to return a fresh list instead of adding to sleepRecord. Per the comment on the exception handling as I understand it, a failure during saving is probably swallowed with the open day left in place, so the next 0x1d packet would try the save again. Adding to the existing list would double the items on such a retry. Assigning a new list makes the step repeatable, and the buffer is dropped only at the reset, beside the date and the count, after the save has gone through.

A short night needs some suspicion. In the branch as it stands, 0x1e packets are appended without any sequence check, so a gap in the middle shifts every later byte. With 8 items announced as packets of 19, 19 and 10 payload bytes, losing the middle one leaves 29 bytes, which is 4 slots. The fourth slot then takes its hour from the minute byte of a later item. If that byte is 40, the slot claims hour 40, which is clearly wrong.

So for short nights countUsableItems walks the whole items and stops at the first whose hour is outside 0 to 23 or whose minute is outside 0 to 59. The bytes are signed, so a negative value is rejected as well. In the example the first three items are kept. This is a plausibility check and not proof: a shifted byte that happens to look like a time still passes, and so does a slot of zeros, which reads as 00:00. Without more information in the packets I would not claim more than that.

The usable number has to be settled before any duration is computed. An item's duration comes from the start of the next one, so if the loop discovered the bad slot as it went, the previous good item would already have borrowed an impossible time. Counting first means the last kept item is treated like the last item of any night and gets 0. For a short night that is an unknown duration and not a real end, but inventing a length would be worse.

Nights with enough bytes skip the time check completely and are read field by field with the same arithmetic as now, including the wrap past midnight. That keeps matching nights identical in content. The visible differences for them are small: the per-item log lines come out when the day closes and not when the last item packet arrives. A night that announced items but received none is still saved with an empty list, and I leave that policy alone.

There is a second save block under the 0x02 case, guarded by lastSleepRecordDate not being null. The open day is already saved when any 0x1d packet arrives, and the date is set to null right after, so by the time this case runs the guard cannot hold. Leaving the block would keep a second save route that knows nothing about short nights. I would sooner drop it and say in a comment that the earlier flush has stored the last night. Setting the connection state and completing the event stay where they are.

I considered making this switchable, but the watch control registers this event by class under GET_HISTORY_SLEEP, so there is no natural spot for a caller to pass a setting. Nor do I see who would want the empty night. A log line stating how many items were kept against how many were announced is enough to tell a short night from a quiet one. The comments that describe decoding on an exact match have to change too, since they would otherwise be false.

Tests should feed packets through parseBleData and look at the entity handed to storage. They should pin the exact match split over two packets, the short night with 3 of 4 items and durations 45, 45, 0, the surplus case with 38 bytes giving 4 items, and the trailing fragment that must not duplicate anything. One more should place an hour of 40 in the fourth slot and expect three items with the third at duration 0. A night closed by another header and one closed by the end packet should give the same result.

@@ -2,7 +2,8 @@
  * Pulls the watch's stored sleep history over BLE. doEvent sends a two-byte request, and
  * parseBleData builds the replies into one SleepDataEntity per night. A 0x1d/0x01 packet opens a
  * day and gives its date and item count. 0x1e packets carry six-byte items, which are buffered
- * until that count is reached, and 0x1d/0x02 ends the transfer. The open day is saved to the
+ * until the day is closed and then decoded up to that count, so a night that came short keeps
+ * the items that did arrive. 0x1d/0x02 ends the transfer. The open day is saved to the
  * database when the next 0x1d packet arrives and the fields are then reset. Completion sets the
  * connection back to reading data, ends the event and notifies observers of the sleep content URI.
  */
@@ -36,13 +37,13 @@
      */
     private String lastSleepRecordDate = null;
     /**
-     * Item count from the day header. The 0x1e buffer is decoded only when it holds exactly this
-     * many six-byte items.
+     * Item count from the day header. At most this many six-byte items are decoded from the 0x1e
+     * buffer; fewer are accepted when the watch sent less than it announced.
      */
     private int sleepRecordItemSize = 0;
     /**
-     * Decoded items of the open day. The list is recreated by each day header, so a header must
-     * come before any 0x1e packet is decoded.
+     * Decoded items of the open day. The list stays empty while packets arrive and is filled from
+     * the 0x1e buffer when the day is closed.
      */
     private List<SleepRecordItem> sleepRecord = null;
 
@@ -82,6 +83,13 @@
                     // handled below starts clean.
                     LogUtil.d(TAG, "received history sleep packet " + String.format("date:%s",
                             lastSleepRecordDate));
+                    // Only now is it certain that no more items follow for this day. A new list is
+                    // built each time, so a repeated save cannot double the items.
+                    sleepRecord = decodeReceivedItems();
+                    if (sleepRecord.size() < sleepRecordItemSize) {
+                        LogUtil.d(TAG, "history sleep items incomplete, kept:" + sleepRecord.size()
+                                + ", announced:" + sleepRecordItemSize);
+                    }
                     SleepDataEntity sleepDataEntity = new SleepDataEntity();
                     sleepDataEntity.setRecordDate(DateUtils.parseDay2ChinaDate(lastSleepRecordDate,
                             true));
@@ -103,6 +111,7 @@
                     }
                     lastSleepRecordDate = null;
                     sleepRecordItemSize = 0;
+                    resultRecord = null;
                     sleepRecord = null;
                     sleepRecord = new ArrayList<>();
                 }
@@ -129,24 +138,8 @@
 
                     case 0x02:
                         // 睡眠数据发送完毕
-                        if (lastSleepRecordDate != null) {
-                            SleepDataEntity sleepDataEntity = new SleepDataEntity();
-                            sleepDataEntity.setRecordDate(DateUtils.parseDay2ChinaDate(lastSleepRecordDate,
-                                    true));
-                            sleepDataEntity.setItems(sleepRecord);
-                            sleepDataEntity.setBleAddress(mBleAddress);
-                            int awakeTimes = 0;
-                            for (SleepRecordItem recordItem : sleepRecord) {
-                                if (recordItem.getSleepType() == 3) {
-                                    awakeTimes++;
-                                }
-                            }
-                            sleepDataEntity.setAwakeTimes(awakeTimes);
-                            CommonUtil.insertSleepEntity2DB(sleepDataEntity);
-                            LogUtil.d(TAG,
-                                    "0x02:所有睡眠数据发送完成 ---entity.getAwakeTimes() = " + sleepDataEntity.getAwakeTimes() + "，entity.getRecordDate() = " +
-                                            DateUtils.formatDate(sleepDataEntity.getRecordDate(), null));
-                        }
+                        // The last night needs no save of its own here: the flush above also runs
+                        // for this packet and has already stored it.
                         // The connection state is set and the event finished before observers are
                         // told that the sleep rows changed.
                         updateConnState(WatchConstant.WatchBleState.CONNECTED_READING_DATA);
@@ -166,37 +159,8 @@
                     resultRecord.add(data[i]);
                 }
 
-                // This is integer division. With 4 items expected, a 19-byte first packet gives 3
-                // and decoding waits; a 5-byte second packet makes 24 bytes, which gives 4 and
-                // decodes all items at once.
-                int len = resultRecord.size() / 6;
-                if (len == sleepRecordItemSize) {
-                    for (int i = 0; i < len; i++) {
-                        // Each item is state, sleep type, hour, minute, then a big-endian activity
-                        // intensity in two bytes.
-                        byte temp_item_state = resultRecord.get(i * 6 + 0);
-                        byte temp_item_sleepType = resultRecord.get(i * 6 + 1);
-                        byte temp_item_hour = resultRecord.get(i * 6 + 2);
-                        byte temp_item_minute = resultRecord.get(i * 6 + 3);
-                        int temp_item_activityIntensity = NumUtil.b2i((resultRecord.get(i * 6 + 4)));
-                        temp_item_activityIntensity = (temp_item_activityIntensity << 8) |
-                                NumUtil.b2i((resultRecord.get(i * 6 + 5)));
-
-                        // an item lasts until the next one starts; the last one marks the end
-                        int start = temp_item_hour * 60 + temp_item_minute;
-                        // The next item's hour and minute sit 8 and 9 bytes into this item's slot.
-                        // The difference wraps past midnight: 23:30 followed by 00:15 gives (15 -
-                        // 1410 + 1440) % 1440 = 45 minutes. The last item gets 0.
-                        int next = i + 1 < len ? resultRecord.get(i * 6 + 8) * 60 + resultRecord.get(i * 6 + 9) : start;
-                        SleepRecordItem item = new SleepRecordItem(temp_item_hour,
-                                temp_item_minute,
-                                temp_item_sleepType,
-                                temp_item_state,
-                                (next - start + 1440) % 1440);
-                        LogUtil.d(TAG, lastSleepRecordDate + ", " + item.toString());
-                        sleepRecord.add(item);
-                    }
-                }
+                // The bytes are only collected here. They are decoded when the day is closed,
+                // because a packet may bring fewer or more bytes than the header announced.
             }
 
         } catch (Exception ex) {
@@ -209,4 +173,59 @@
     protected String getEventName() {
         return GetHistorySleepDataEvent.class.getSimpleName();
     }
+
+    /**
+     * Decodes the buffered bytes of the open day into a new list, which is empty when no usable
+     * item arrived. Bytes beyond the usable items are ignored.
+     */
+    private List<SleepRecordItem> decodeReceivedItems() {
+        List<SleepRecordItem> items = new ArrayList<>();
+        int len = countUsableItems();
+        for (int i = 0; i < len; i++) {
+            // Each item is state, sleep type, hour, minute, then a big-endian activity
+            // intensity in two bytes.
+            byte temp_item_state = resultRecord.get(i * 6 + 0);
+            byte temp_item_sleepType = resultRecord.get(i * 6 + 1);
+            byte temp_item_hour = resultRecord.get(i * 6 + 2);
+            byte temp_item_minute = resultRecord.get(i * 6 + 3);
+
+            // an item lasts until the next one starts; the last one marks the end
+            int start = temp_item_hour * 60 + temp_item_minute;
+            // The next item's hour and minute sit 8 and 9 bytes into this item's slot.
+            // The difference wraps past midnight: 23:30 followed by 00:15 gives (15 -
+            // 1410 + 1440) % 1440 = 45 minutes. The last item gets 0.
+            int next = i + 1 < len ? resultRecord.get(i * 6 + 8) * 60 + resultRecord.get(i * 6 + 9) : start;
+            SleepRecordItem item = new SleepRecordItem(temp_item_hour,
+                    temp_item_minute,
+                    temp_item_sleepType,
+                    temp_item_state,
+                    (next - start + 1440) % 1440);
+            LogUtil.d(TAG, lastSleepRecordDate + ", " + item.toString());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Number of leading items in the buffer that can be stored. A full night gives the announced
+     * count. A short night gives the whole items before the first impossible time of day, since
+     * a lost packet shifts all bytes after it.
+     */
+    private int countUsableItems() {
+        if (resultRecord == null) {
+            return 0;
+        }
+        int received = resultRecord.size() / 6;
+        if (received >= sleepRecordItemSize) {
+            return sleepRecordItemSize;
+        }
+        for (int i = 0; i < received; i++) {
+            int hour = resultRecord.get(i * 6 + 2);
+            int minute = resultRecord.get(i * 6 + 3);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return i;
+            }
+        }
+        return received;
+    }
 }
